When a batch contains a blank or null tracking URL, it is counted as failed and stored for retry. It can never succeed, so each retry sends it again and it stays stored until it expires. Blank URLs should still show as failures in the report but should not be stored, and any that are already stored should be cleared on the next retry.

Today `sendTrackers` copies every URL into `failUrlList` and removes one occurrence only when `requestTracker` returns "1". For an empty or null URL, `requestTracker` returns "" without making a request, so that entry stays in the list. It then goes to `store.saveTrackers`, and a null entry is probably not welcome in the store either. `retryPendingTrackers` later resends stored rows and drops a row from `ids` whenever the code is not "1". A blank row therefore never reaches `removeTrackers`, and it is retried on every pass until it expires. One caller builds a batch by wrapping a single `url` variable in an array, so a null or empty entry is a realistic input.

I keep the listener-facing result exactly as it is: a blank URL still makes `result` false and still writes "" into the details under its index. The fix is only in what is persisted. In the send loop, a blank URL is removed from `failUrlList` just like a success, and the store is only created when something is left to save. In the retry loop, a blank row stays in `ids` like a success, so `removeTrackers` deletes it. I could skip blank URLs before calling `requestTracker`, but that would change the report text and the index keys, and servers reading the JSON may rely on those.

Take a batch of "" and a URL u that answers 404. Today the report is {"track_type":-1,"details":{"0":"","1":"httpcode:404,..."}}, and both "" and u are saved. With the fix, the report is identical, but only u is saved. For a batch of just [""], today a `TrackerStore` is built and [""] is saved. With the fix, the listener still gets the JSON report and nothing is saved. For stored rows {5→"", 6→b} where b fails, today nothing is deleted. With the fix, row 5 is deleted and row 6 stays.

The comments on `failUrlList` and on the retry loop describe what gets stored and deleted, so both need rewording. A test should pin down three things: a batch holding a blank URL and a failing URL stores only the failing one, an all-blank batch stores nothing, and a blank stored row is removed after one retry.

@@ -108,8 +108,8 @@
         jsonWriter.key("track_type").value(trackType);
         jsonWriter.key("details").object();
 
-        // Starts with every URL and drops one occurrence for each success, leaving only the
-        // failures to store.
+        // Starts with every URL and drops one occurrence for each success and for each blank URL,
+        // leaving only the failures that a retry could fix to store.
         List<String> failUrlList = new ArrayList<>(Arrays.asList(trackerUrls));
         for (int i = 0; i < trackerUrls.length; i++) {
             String url = trackerUrls[i];
@@ -117,7 +117,8 @@
             AdLog.debug(url);
             String code = requestTracker(url);
             boolean success = code.equals("1");
-            if (success) {
+            if (success || TextUtils.isEmpty(url)) {
+                // A blank URL still counts as a failure in the report, but retrying it is useless.
                 failUrlList.remove(trackerUrls[i]);
             }
 
@@ -130,8 +131,10 @@
 
         if (!result) {
             AdLog.debug(" 失败    ----------------");
-            TrackerStore store = new TrackerStore();
-            store.saveTrackers(failUrlList);
+            if (!failUrlList.isEmpty()) {
+                TrackerStore store = new TrackerStore();
+                store.saveTrackers(failUrlList);
+            }
         }
 
         return result;
@@ -152,9 +155,10 @@
 
                 String code = requestTracker(url);
                 // Removing through the key set iterator also removes the entry from the map, so
-                // ids ends up holding only the rows that succeeded. For rows {5→a, 6→b}, if a
-                // succeeds and b fails, only row 5 is deleted and row 6 stays until it expires.
-                if (!code.equals("1")) {
+                // ids ends up holding the rows that succeeded and the rows with a blank URL, which
+                // can never succeed. For rows {5→a, 6→b}, if a succeeds and b fails, only row 5 is
+                // deleted and row 6 stays until it expires.
+                if (!code.equals("1") && !TextUtils.isEmpty(url)) {
                     iter.remove();
                 }
             }
